The bean only hands out the group's remaining time as raw text in end_time, so every screen that shows the countdown parses it itself and throws NumberFormatException when the value is blank, padded, fractional or otherwise not a plain integer. The bean should offer the remaining time as a number of seconds, plus a simple "still running" check, that never throws on bad server text.

Today end_time is a plain String and getEnd_time returns it exactly as set. The list adapter treats it as a count of seconds. It calls Integer.parseInt on it several times, divides by 60 for minutes and takes the remainder for seconds, and guards only against a null or empty string. Any other odd value from the server reaches parseInt unchanged. A value of "12.5", " 90" or "abc" makes parseInt throw NumberFormatException, so one bad record can break the whole list. The bean itself says nothing about what unit end_time carries, so each caller has to guess.

I want the bean to own the conversion. I will document on the end_time field that it holds the remaining seconds as text. Then I will add two accessors. getEnd_seconds trims the text, parses it, clamps negatives to 0, and returns 0 for null, empty or non-numeric input. isCounting_down reports whether that number is above 0. I am not retyping end_time to int. Gson fills these beans from the server JSON by field name and type, and a String field accepts both quoted and unquoted numbers. Changing the field would also break getEnd_time, which the adapter already calls. I am also not touching count_down. Its comment already says no method keeps it in step with the String timing fields, and the adapter reads end_time, not count_down.

Here are some examples. With end_time "125", the present parse gives 125, and the adapter shows 2 minutes 5 seconds. getEnd_seconds also gives 125, and isCounting_down is true. With end_time " 90", parseInt throws today because of the leading space, while the new accessor trims it and returns 90. With "12.5" or "abc", parseInt throws and the new accessor returns 0. With "-3", the adapter's own check treats the value as not running, and getEnd_seconds returns 0, which agrees with that. With null, getEnd_time still returns null as before, and getEnd_seconds returns 0.

Nothing existing changes behaviour. The getter and setter for end_time still return and store the raw text, so every current caller compiles and gets the same values. The adapter can move to getEnd_seconds later, but that is separate work. One side effect is that the class has no serialVersionUID, and the derived id also counts non-private methods. Adding public methods therefore changes it. These beans are probably only passed between screens of the same build, so no long-lived stream should depend on the old id. That still has to be checked before relying on it.

A test should check each case above against getEnd_seconds: "125" gives 125, " 90" gives 90, and "", null, "abc", "12.5" and "-3" all give 0. It should also check that isCounting_down is true only for the positive cases, and that getEnd_time keeps returning the exact text that was set.

@@ -48,6 +48,10 @@
     private int group_people;
     private int order_status;
     private String create_date;
+    /**
+     * Remaining time of the group as a whole number of seconds in text form. Use
+     * getEnd_seconds() when a number is needed; it does not throw on malformed text.
+     */
     private String end_time;
     /**
      * count_down is the only int timing field here, beside the String create_time and end_time. No
@@ -254,4 +258,30 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Returns end_time as whole seconds. A null, empty, negative or non-numeric end_time gives 0,
+     * so callers can compare and divide without catching NumberFormatException.
+     */
+    public int getEnd_seconds() {
+        if (end_time == null) {
+            return 0;
+        }
+        String text = end_time.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while end_time still holds a positive number of seconds.
+     */
+    public boolean isCounting_down() {
+        return getEnd_seconds() > 0;
+    }
 }
